The track lists that use this adapter are mostly search results, but a row gives no hint of why it matched. A user who searches for "love" has to read every title, genre and artist to find the word. The rows should mark each case-insensitive occurrence of the current search text in the title, genre and artist, in a colour the screen can change. Setting an empty or blank query should clear the marks. Rows should keep their current bold, italic and underline styling. The list should redraw only when the query or colour actually changes.

Today getView builds each row from a Track in a fixed way. The title becomes a SpannableString that is bold over its whole length. The genre is set on desc as a plain string. The artist name on desc2 is bold throughout, with underline and italic from the second character on. Nothing in the adapter knows about the text the user searched for. A list of search hits therefore looks the same as any other list, and the user has to scan every field to see where the term occurs.

Marking matches is a job that belongs to the row builder, because the adapter is the only place that turns Track fields into styled text. Doing it in the activity would mean reaching into recycled rows from outside, and those rows are reused across positions anyway. So the adapter should hold the current query and apply the mark while it builds each row.

I store the query normalised: trimmed, lower-cased with the default locale, and kept as null when it is empty or blank. The rest of the adapter then has a single test, whether mHighlightQuery is null, for "nothing to mark". The public setter compares the normalised value with the stored one. It calls notifyDataSetChanged only when they differ. A search box that reports every keystroke, or that reports the same text twice, does not force a needless redraw. Passing null, "" or "   " to the setter clears the marks. A getter returns the normalised form so a screen can check what is currently active.

The mark itself is a BackgroundColorSpan. The title is already bold and coloured with MyTheme.currentColor, and the artist already uses bold, italic and underline. Another style span or a foreground colour would either be lost among those or clash with the theme colour. A translucent background stands out in every one of those styles. It also does not depend on whether the row has the playing shadow or the white mNotActiveBackground. The default is the constant 0x66FFC107, and a setter lets a screen choose another colour. That setter redraws only when the colour changes while a query is active, because with no query the colour has no effect on any row.

The work happens in one protected helper, highlightMatches. It takes a CharSequence and returns a CharSequence. If there is no query, or the text is null or empty, it returns the input unchanged. This keeps the genre line safe: today a null genre goes straight into setText, and wrapping it in new SpannableString(null) would throw. Because the helper returns null unchanged, the genre line behaves as before whenever there is no query or no genre. The helper also returns the input untouched when the query does not occur at all. It allocates a SpannableString only when it finds a match and the text is not one already. For the title and the artist, which are already SpannableString instances, it adds spans to the same object, so the bold, italic and underline spans stay exactly as getView set them.

Matching lower-cases the text with the same locale as the query and walks it with indexOf. After each hit, the next search starts at the end of that hit, so matches never overlap and every occurrence is marked. One edge case matters. For a few characters, lower-casing produces a string whose length differs from the original. The offsets found in the lowered copy would then point at the wrong characters of the displayed text, or past its end. In that case the helper skips marking and returns the text unchanged. A missing mark is a far better outcome than a misplaced span or an IndexOutOfBoundsException in the middle of a scroll. For the usual Latin titles, the lengths match and this path is never taken.

Take a title "Love Me Love" with the query "love". Today the row shows the bold title and nothing more. With the new code, the lowered text "love me love" has matches at 0 and at 8. The title gets background spans over [0,4) and [8,12) on top of the bold span across all twelve characters. Now take the artist "Daft Punk" with the query " PUNK ". The setter stores "punk". The artist line keeps bold on 0 to 9 and underline and italic on 1 to 9, and gains a background span on [5,9). A genre of "Pop" with the same query finds no match and is returned as the original string, so desc gets exactly what it gets today.

I put the calls at the points where getView already hands text to setText: the title, the genre and the finished artist string. The duration and artwork are untouched, since nobody searches for a running time. The existing span calls on desc2 stay as they are. In particular, setSpan from index 1 still behaves as before for an empty artist name. That is outside what this work asks for, and the helper's empty-text early return means it adds no new failure of its own there.

I considered overriding ArrayAdapter's filter so that the query both narrows the list and marks it. Filtering changes which positions exist, and it interacts with how JamAdapter and SCBaseAdapter feed their items. Search results from those sources probably already arrive narrowed by the server. Marking is the missing piece, and it leaves item counts and positions alone. A screen that wants both can still filter separately and pass the same text here.

I also considered passing the query into getView through the Track or the holder. The query is per list, not per row, so a single adapter field is the honest model. Recycling is not a concern: every getView call resets all three texts with freshly built spans, so a recycled row can never keep a mark from an earlier position or an earlier query.

SCBaseAdapter overrides getView and creates its own ViewHolder, so it probably builds its rows without going through this code. It will not mark matches until it calls highlightMatches on its own texts. That is why the helper is protected rather than private. JamAdapter extends the base without that override and should pick the marks up as soon as its screen sets a query. Neither subclass has to change to keep compiling or to behave as today, because the default state is no query.

The new code needs BackgroundColorSpan and Spanned from the Android text packages for the span and its SPAN_EXCLUSIVE_EXCLUSIVE flag, plus java.util.Locale for the case folding. Exclusive flags matter only if the text is later edited, which these TextViews never do, but they are the correct choice for a fixed range. The file header describes what getView fills, so I extend it with one sentence about the optional marking so that it stays accurate.

A test should check these cases. A blank or null query leaves title, genre and artist exactly as today, including a null genre passed through. Repeated and mixed-case occurrences each get their own non-overlapping span. The existing style spans are still present on the same objects. Setting the same query twice triggers only one data-set change, and changing the colour with no query triggers none. Text whose lower-cased form has a different length comes back unmarked and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Track objects into music rows using a view holder, so recycled rows skip
  * repeated view lookups. getView fills title, genre, artist, duration and URL-loaded artwork, and
- * picks the background from whether the app reports the track as playing. Each menu button is
+ * picks the background from whether the app reports the track as playing. An optional search
+ * query is marked in title, genre and artist with a translucent background. Each menu button is
  * tagged with its Track and routed to this adapter's onClick, which subclasses must supply.
  * startPage lets subclasses open NewWindowActivity with a page and a track.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.musicmp3downloader.ilovemusic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener without defining onClick, so each concrete subclass must handle the
@@ -57,6 +61,19 @@
 	 * not playing.
 	 */
 	protected int mNotActiveBackground;
+
+	/**
+	 * Background drawn behind matches of the highlight query until another colour is set; a
+	 * translucent amber so the row text stays readable on both row backgrounds.
+	 */
+	protected static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Trimmed, lower-cased search text whose occurrences are marked in title, genre and artist, or
+	 * null when nothing is highlighted.
+	 */
+	protected String mHighlightQuery;
+	protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MyBaseAdapter(Context context) {
 		super(context, 0);
@@ -127,17 +144,18 @@
 		
 		SpannableString title = new SpannableString(track.getName());
 		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);		
-		holder.title.setText(title);
+		holder.title.setText(highlightMatches(title));
 		
 		holder.desc.setTextColor(MyTheme.currentColortext);
 		// desc shows the genre and desc2 the artist; in desc2 the first character is bold only,
-		// while the rest is bold, italic and underlined.
-		holder.desc.setText(track.getGenre());
+		// while the rest is bold, italic and underlined. Matches of the highlight query are marked
+		// on top of these styles.
+		holder.desc.setText(highlightMatches(track.getGenre()));
 		SpannableString desc = new SpannableString(track.getArtistName());
 		desc.setSpan(new UnderlineSpan(), 1, desc.length(), 0);
 		desc.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), 0);
 		desc.setSpan(new StyleSpan(Typeface.ITALIC), 1, desc.length(), 1);
-		holder.desc2.setText(desc);
+		holder.desc2.setText(highlightMatches(desc));
 
 		// Both branches set a background so a recycled row does not keep the playing-track shadow.
 		if (app.isPlayingSong(track.getId())) {
@@ -168,6 +186,74 @@
         // Called right after startActivity so the fade animations replace the default transition
         // for this launch.
         ctx.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the given search text in the title, genre and
+	 * artist of the rows built by getView. A null, empty or blank query clears the marks. The list
+	 * is redrawn only when the effective query changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		boolean changed = normalized == null ? mHighlightQuery != null : !normalized.equals(mHighlightQuery);
+		if (changed) {
+			mHighlightQuery = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query currently marked, or null when none is set.
+	 */
+	public String getHighlightQuery() {
+		return mHighlightQuery;
+	}
+
+	/**
+	 * Changes the background drawn behind matches; rows are redrawn only if a query is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightQuery != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with a background span over every non-overlapping, case-insensitive match
+	 * of the highlight query. Existing spans are kept: a SpannableString is marked in place, other
+	 * text is copied only when it contains a match. Null text, an inactive query or no match give
+	 * the input back unchanged.
+	 */
+	protected CharSequence highlightMatches(CharSequence text) {
+		if (mHighlightQuery == null || text == null || text.length() == 0) {
+			return text;
+		}
+		String lowered = text.toString().toLowerCase(Locale.getDefault());
+		// Lower-casing changes the length of a few characters; offsets would then not line up.
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		int start = lowered.indexOf(mHighlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mHighlightQuery.length();
+			result.setSpan(new BackgroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(mHighlightQuery, end);
+		}
+		return result;
 	}
 
 	// layout objects
